The enable rules in DownloadButton are hard to read and easy to get wrong. Each status group is spelled out as a long chain of `==` comparisons, and the paused/merging test is written twice. Three nearly identical private methods differ only in the bare literal they mask `getBtnDisable_()` with (1, 2 or 7). Adding a status to a group, or reading which flag governs which statuses, means hunting through repeated boilerplate. I want these rules stated once and readably. Every status must still end up enabled, disabled or listed exactly as it is today, including for subclasses that call `isButtonDisable`.

The button's enable logic lives in `setEnableByStatus`, which walks a chain of branches. First it asks `isButtonDisable()`, then `needCheckDownloadDisable()`, then `needCheckOpenDisabled()`, then a direct comparison against `FAST_APP`, and finally the try-play and passive-reserved cases. Each of those predicates is a run of `status == X || status == Y` comparisons. `isButtonDisable` alone is six such lines, and `needCheckDownloadDisable` is eleven. The shape never changes; only the status names do.

The flag side repeats itself in the same way. `checkDownloadDisable`, `checkOpenDisable` and `checkFastAppOpenDisable` are the same four-line method. Each checks that `cardBean` is not null, masks `getBtnDisable_()` with a literal, and calls `setButtonDisable()` when the result is nonzero. The only difference is the literal: 2, 1 and 7. What 7 means survives only in a comment inside the fast-app variant, and that comment has to refer to the other two methods by name to explain itself.

The paused-download/diff-merge test also appears twice. `monitorButtonStatus` and `onAttachedToWindow` each compare `status` against `PAUSE_DOWNLOAD_APP` and `MEGER_DIFF_APP`. The shared `DOWNLOAD_BUTTON_LIST` depends on those two copies agreeing. If someone extends one and forgets the other, a button could be added on attach but removed on the next refresh, or the reverse.

My plan has three parts. First, a single private varargs helper, `isStatusIn`, compares the current status against a list of candidates with `==`. Second, a private `isTrackedStatus` expresses the paused/merging membership. Third, one `checkDisableFlags(int mask)` replaces the three check methods, with the masks becoming named constants next to the other private constants. The constants keep the explanation of 7 against 1 and 2 in one place, where it no longer needs to point at method names that will no longer exist.

I chose a varargs helper called inline rather than static `DownloadButtonStatus[]` fields for a reason. Static arrays would be initialised in textual order, before the static block that runs `ButtonFactory.getButtonInitImpl()`. That would pull `DownloadButtonStatus` initialisation ahead of the button initialisation. It is probably harmless for a plain enum, but nothing here requires it, and inline lists keep each group next to the predicate that names it. I also considered `EnumSet`, but that assumes `DownloadButtonStatus` is an enum. The code only ever compares its values by reference, so a loop with `==` is the faithful equivalent and assumes nothing more. Allocating a small array per call is irrelevant at the rate these methods run.

The predicates keep their names and signatures. `isButtonDisable` is protected and documented as the list of statuses that always disable the button, so subclasses may call or override it. Its body changes, but its result for every status does not. The private `needCheck*` methods stay as well, so `setEnableByStatus` still reads as a sequence of named questions. The branch order there is untouched, and the first matching branch still wins. The three private check methods disappear because nothing outside the class can reach them.

In `setEnableByStatus` the three check calls become `checkDisableFlags(DOWNLOAD_DISABLE_MASK)`, `checkDisableFlags(OPEN_DISABLE_MASK)` and `checkDisableFlags(FAST_APP_DISABLE_MASK)`. The comment above the chain currently says the UPGRADE_APP example "reaches checkDownloadDisable". That would become false, so I reword it to speak of the download mask. The javadoc on `needCheckDownloadDisable` mentions `checkDownloadDisable` too, and gets the same fix.

Here is an example traced through the current code. With `status` UPGRADE_APP and `getBtnDisable_()` of 3, `isButtonDisable()` is false and `needCheckDownloadDisable()` is true. `checkDownloadDisable` computes 3 & 2 = 2, which is nonzero, so `setButtonDisable()` runs. Under the new code the same branch calls `checkDisableFlags(2)`, gets 3 & 2 = 2, and disables the button. With OPEN_APP and 2, the current `checkOpenDisable` gives 2 & 1 = 0 and the button stays enabled. The new `checkDisableFlags(1)` gives the same 0.

A FAST_APP example is the one where the masks really differ. With flags 4, the current `checkFastAppOpenDisable` computes 4 & 7 = 4 and disables the button. `checkDisableFlags(FAST_APP_DISABLE_MASK)` with 7 computes the same thing. For DOWNLOAD_APP with flags 4, 4 & 2 = 0, so the button stays enabled both now and after. When `cardBean` is null, every check is a no-op in both versions, because the null guard moves into the single helper unchanged.

For the list, `monitorButtonStatus` currently nests an `isAttached` test inside the status test and removes the button in two separate else branches. There are three cases. When the status is tracked and the button is attached, it adds the button. When the status is tracked and the button is detached, it removes it. When the status is any other value, it removes it. Collapsing that to "add when attached and tracked, otherwise remove" covers exactly the same three cases with one add call and one remove call. `onAttachedToWindow` keeps its own shape, setting `isAttached` and then adding when the status is tracked. Only its condition becomes `isTrackedStatus()`, so attach behaviour does not change at all.

I deliberately leave `needCheckTryGameDisabled` and the PASSIVE_RESERVED_DISABLE comparison as they are. Each is a single comparison, so there is no duplication to remove. Folding them into `isButtonDisable` would change what that protected method returns for two statuses, which a subclass could observe. The `setDownloadProgress` path, which forces PAUSE_DOWNLOAD_APP without touching the list, also stays as it is. Its documented contract is that the next attach, detach or refresh reconciles the list, and that still holds.

The one detail to watch is that the helpers read `status` the same way the old code did. `isButtonDisable` used `this.status` and the others used bare `status`, which is the same field. `isStatusIn` reads the field directly. `setButtonDisable` still checks TRY_PLAY_NO_PERMISSION itself, and its behaviour is unaffected because only the callers' conditions are rewritten.

A test should pin the whole status-by-flag table. For each status in the four groups, it would use `getBtnDisable_()` values of 0, 1, 2, 4 and 7 and assert whether the superclass ends up disabled after `refreshStatus`. The expectations would be: disabled for every forced-disable status regardless of flags, disabled for download statuses exactly when bit 2 is set, disabled for OPEN_APP and H5_APP exactly when bit 1 is set, and disabled for FAST_APP whenever any of the low three bits is set. Another case should check list membership. An attached button refreshed to PAUSE_DOWNLOAD_APP appears once in `ButtonFactory.getDownloadingButtons()`. It leaves the list after detaching or after a refresh to OPEN_APP. It stays out of the list when refreshed to MEGER_DIFF_APP while detached.

Callers see nothing different. `BaseDistCard` still calls `setParam`, `refreshStatus` and `setButtonDisable`, and gets the same status and the same disabled look. `ButtonFactory` still returns the same `DOWNLOAD_BUTTON_LIST`, populated under the same conditions.

@@ -73,6 +73,22 @@
 
     private static final int DRAWABLE_FULL_ALPHA = 255;
 
+    /**
+     * Bit of getBtnDisable_() that disables the open statuses listed in needCheckOpenDisabled.
+     */
+    private static final int OPEN_DISABLE_MASK = 1;
+
+    /**
+     * Bit of getBtnDisable_() that disables the download statuses listed in needCheckDownloadDisable.
+     */
+    private static final int DOWNLOAD_DISABLE_MASK = 2;
+
+    /**
+     * Mask 7 tests the three lowest bits, so any of the values 1, 2 or 4 disables a fast-app
+     * button. By contrast, the open and download masks each test a single bit.
+     */
+    private static final int FAST_APP_DISABLE_MASK = 7;
+
     protected DefaultDownloadButtonStyle buttonStyle = new DefaultDownloadButtonStyle();
 
     protected IButtonDelegate buttonDelegate;
@@ -120,23 +136,11 @@
         DOWNLOAD_BUTTON_LIST.add(button);
     }
 
-    private void checkDownloadDisable() {
-        if (cardBean != null && (cardBean.getBtnDisable_() & 2) != 0) {
-            setButtonDisable();
-        }
-    }
-
-    private void checkFastAppOpenDisable() {
-        // Mask 7 tests the three lowest bits, so any of the values 1, 2 or 4 disables a fast-app
-        // button. By contrast, checkDownloadDisable tests only 2 and checkOpenDisable tests only
-        // 1.
-        if (cardBean != null && (cardBean.getBtnDisable_() & 7) != 0) {
-            setButtonDisable();
-        }
-    }
-
-    private void checkOpenDisable() {
-        if (cardBean != null && (cardBean.getBtnDisable_() & 1) != 0) {
+    /**
+     * Disables the button when the card's getBtnDisable_() shares any bit with the given mask.
+     */
+    private void checkDisableFlags(int mask) {
+        if (cardBean != null && (cardBean.getBtnDisable_() & mask) != 0) {
             setButtonDisable();
         }
     }
@@ -164,26 +168,38 @@
     }
 
     /**
-     * Lists the statuses whose disabling depends on bit 2 of getBtnDisable_(), checked through
-     * checkDownloadDisable.
+     * Returns whether the current status is one of the given candidates.
+     */
+    private boolean isStatusIn(DownloadButtonStatus... candidates) {
+        for (DownloadButtonStatus candidate : candidates) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Statuses for which an attached button belongs in DOWNLOAD_BUTTON_LIST.
+     */
+    private boolean isTrackedStatus() {
+        return isStatusIn(DownloadButtonStatus.PAUSE_DOWNLOAD_APP, DownloadButtonStatus.MEGER_DIFF_APP);
+    }
+
+    /**
+     * Lists the statuses whose disabling depends on DOWNLOAD_DISABLE_MASK of getBtnDisable_().
      */
     private boolean needCheckDownloadDisable() {
-        return (DownloadButtonStatus.DOWNLOAD_APP == status)
-                || (DownloadButtonStatus.GOOGLE_PLAY == status)
-                || (DownloadButtonStatus.DEEPLINK_ORDER == status)
-                || (DownloadButtonStatus.INSTALL_APP == status)
-                || (DownloadButtonStatus.UPGRADE_APP == status)
-                || (DownloadButtonStatus.SMART_UPGRADE_APP == status)
-                || (DownloadButtonStatus.PRE_DOWNLAD_APP == status)
-                || (DownloadButtonStatus.NO_APK_APP == status)
-                || (DownloadButtonStatus.WISH_APP_ADD == status)
-                || (DownloadButtonStatus.WISH_APP_CHECK == status)
-                || (DownloadButtonStatus.RESUME_DONWLOAD_APP == status);
+        return isStatusIn(DownloadButtonStatus.DOWNLOAD_APP, DownloadButtonStatus.GOOGLE_PLAY,
+                DownloadButtonStatus.DEEPLINK_ORDER, DownloadButtonStatus.INSTALL_APP,
+                DownloadButtonStatus.UPGRADE_APP, DownloadButtonStatus.SMART_UPGRADE_APP,
+                DownloadButtonStatus.PRE_DOWNLAD_APP, DownloadButtonStatus.NO_APK_APP,
+                DownloadButtonStatus.WISH_APP_ADD, DownloadButtonStatus.WISH_APP_CHECK,
+                DownloadButtonStatus.RESUME_DONWLOAD_APP);
     }
 
     private boolean needCheckOpenDisabled() {
-        return (DownloadButtonStatus.OPEN_APP == status)
-                || (DownloadButtonStatus.H5_APP == status);
+        return isStatusIn(DownloadButtonStatus.OPEN_APP, DownloadButtonStatus.H5_APP);
     }
 
     private boolean needCheckTryGameDisabled() {
@@ -225,12 +241,9 @@
      * flags say.
      */
     protected boolean isButtonDisable() {
-        return this.status == DownloadButtonStatus.WAIT_INSTALL_APP
-                || this.status == DownloadButtonStatus.INSTALLING_APP
-                || this.status == DownloadButtonStatus.UNINSTALLING_APP
-                || this.status == DownloadButtonStatus.WAIT_UNINSTALL_APP
-                || this.status == DownloadButtonStatus.MEGER_DIFF_APP
-                || this.status == DownloadButtonStatus.VAN_ATTEND_OFF;
+        return isStatusIn(DownloadButtonStatus.WAIT_INSTALL_APP, DownloadButtonStatus.INSTALLING_APP,
+                DownloadButtonStatus.UNINSTALLING_APP, DownloadButtonStatus.WAIT_UNINSTALL_APP,
+                DownloadButtonStatus.MEGER_DIFF_APP, DownloadButtonStatus.VAN_ATTEND_OFF);
     }
 
     public boolean isEventProcessing() {
@@ -242,16 +255,10 @@
      */
     protected void monitorButtonStatus() {
         // Keeps list membership in step with status: a button stays listed only while it is
-        // attached and paused or merging, and any other status removes it.
-        if (this.status == DownloadButtonStatus.PAUSE_DOWNLOAD_APP
-                || this.status == DownloadButtonStatus.MEGER_DIFF_APP)
-        {
-            if (isAttached) {
-                add(this);
-            } else {
-                remove(this);
-            }
-        }else {
+        // attached and paused or merging; a detached button or any other status removes it.
+        if (isAttached && isTrackedStatus()) {
+            add(this);
+        } else {
             remove(this);
         }
     }
@@ -264,9 +271,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        if (this.status == DownloadButtonStatus.PAUSE_DOWNLOAD_APP
-                || this.status == DownloadButtonStatus.MEGER_DIFF_APP) {
-
+        if (isTrackedStatus()) {
             add(this);
         }
     }
@@ -453,16 +458,16 @@
 
     protected void setEnableByStatus() {
         // The first matching branch wins. For example, UPGRADE_APP with getBtnDisable_() of 3
-        // reaches checkDownloadDisable, and since 3 & 2 is nonzero the button is disabled.
+        // reaches the download mask check, and since 3 & 2 is nonzero the button is disabled.
         // OPEN_APP with 2 gives 2 & 1 = 0, so it stays enabled.
         if (isButtonDisable()) {
             setButtonDisable();
         } else if (needCheckDownloadDisable()) {
-            checkDownloadDisable();
+            checkDisableFlags(DOWNLOAD_DISABLE_MASK);
         } else if (needCheckOpenDisabled()) {
-            checkOpenDisable();
+            checkDisableFlags(OPEN_DISABLE_MASK);
         } else if (DownloadButtonStatus.FAST_APP == status) {
-            checkFastAppOpenDisable();
+            checkDisableFlags(FAST_APP_DISABLE_MASK);
         } else if (needCheckTryGameDisabled() || DownloadButtonStatus.PASSIVE_RESERVED_DISABLE == status) {
             setButtonDisable();
         }
